A save that fails or is cut short can leave the folder in a bad state. If the app dies between moving the old file aside and moving the new one in, nothing is at the target path, and a later failed save does not bring the old contents back. Failed writes leave a partial temporary file behind, and a failed rollback throws instead of reporting an error. A failed save should keep or recover the previous contents wherever possible, clean up its temporary file and always report the failure. New text should reach the disk before it replaces anything.

The save writes the text to a file with the suffix .newFile, moves whatever is at path to .oldFile, renames the new file to path and deletes the backup. That order is sound while every step succeeds. The weak part is what remains on disk when a step fails or the process stops halfway, because each run decides what to do only from whether something exists at path.

The worst window lies between the two renames. If the process dies there, path is empty and .oldFile is the only file with the previous contents. On the next save file.exists() is false, so oldFile stays null and the backup is never considered. Should that save then fail, whether in the write or in the final rename, path stays empty although good contents sit right next to it.

Take data.json missing and data.json.oldFile holding "A", and suppose saving "B" fails during the write. Under the present lines data.json is still missing afterwards. Under the new lines the backup is renamed to data.json before the write begins, so the failure leaves data.json holding "A". If the save of "B" succeeds instead, today data.json holds "B" but the old "A" stays behind in data.json.oldFile; afterwards only data.json with "B" remains.

Recovery has to come before the write, not just before the swap. Adopting the leftover backup at the point where oldFile is assigned would cover a failed final rename, but a full disk stops the run earlier, at the write, and path would still be empty. So I declare the three File values ahead of the try block and run the recovery as its first step. When path already has a file, recovery does nothing and the swap removes the stale backup as it does now.

If the recovery rename itself fails, I log it and carry on. Aborting would turn a save that may succeed today into an error, and the new text supersedes the backup anyway. For that reason the rollback and the final delete should look at the backup on disk and not at a nullable variable. A backup that could not be recovered is then tried again if the new file cannot move in, and is removed once the new file is in place.

The temporary file is the second problem. None of the errorFinish calls in the swap deletes newFile, and neither does the one reached after an IOException. A write that runs out of space therefore leaves a truncated .newFile until another save to the same path happens to delete it. I route all of these exits through one small helper that deletes the file and then calls errorFinish, so a listener that reacts to the error no longer finds the temporary file, unless the deletion itself fails.

Timing matters for that cleanup, since some platforms refuse to delete an open file. In the swap the stream is already closed and nulled. For an IOException the report comes after the finally block has closed the stream, so deleting just before the final errorFinish is safe too. Deleting inside the catch block would be too early. The result of delete() can be ignored: it returns false when the file was never created, and the save has already failed for a more useful reason.

The rollback is the third gap. When the new file cannot be renamed and the backup cannot be renamed back, the code throws a RuntimeException that the IOException handler does not catch, so errorFinish is never called from this method. I report it like the neighbouring failures, with the same message text, and leave .oldFile alone. The next save then finds path empty and the backup present, which is exactly the state recovery handles. The new text is dropped in that case, which I accept because the caller has been told the save failed.

The last piece is durability. flush() on a FileOutputStream does not force anything to the device, so after a power cut the renames may survive while the contents do not, and by then the backup may be deleted. Calling sync() on the stream's descriptor before closing fixes the order. It costs some time per save, but the work runs on a background dispatcher. A sync failure is an IOException, so it becomes an ordinary save error while the file at path is still untouched.

I considered dropping the backup and renaming the new file straight over path. On many systems that replaces the target in one step, but File.renameTo does not promise it on every platform, and the existing code clearly avoids relying on it. It would also do nothing for folders that already contain a stranded .oldFile. Keeping the present names and order means leftovers from earlier runs are understood without any migration.

Callers pass only a path and a text, and none of that changes. One edge deserves a thought: the final delete of the backup ignores its result, so if that delete fails and something later removes the file at path on purpose, the next save briefly puts the older contents back. A successful save overwrites them, so only a failed one leaves them there. I think that is better than discarding the only remaining copy. Code that reads path between the crash and the next save still finds nothing; that probably belongs with the readers.

Tests can run in a temporary folder. A non-empty directory named data.json.newFile makes opening the stream fail, which pins down that a stranded backup returns to data.json and that an error is reported. A second case starts with only data.json.oldFile, saves successfully and expects data.json alone with the new text. An ordinary overwrite should leave neither temporary name behind. The failed rollback is hard to provoke with real files, so it probably needs a careful read more than a test.

@@ -4,6 +4,10 @@
  * existing file to path.oldFile, renames the new file to path and then deletes the backup. For
  * data.json the temporary names are data.json.newFile and data.json.oldFile. The outer task only
  * starts or cancels the inner one, whose error or success is forwarded to it.
+ *
+ * A failed save deletes path.newFile and keeps the previous contents at path where it can. After a
+ * save that was cut short between the two renames only path.oldFile holds those contents, so the
+ * next save first moves that file back to path and only then starts writing.
  */
 package rs.lib.mp.file
 
@@ -46,52 +50,54 @@
         override fun doRun() {
             var error: RsError? = null
             var outputStream: FileOutputStream? = null
+            val file = File(path)
+            val newFile = File(path + ".newFile")
+            val oldFile = File(path + ".oldFile")
             try {
+                // Done before the write, so that a failed write also leaves the old contents at path.
+                recoverInterruptedSave(file, oldFile)
                 // let's save to a new file
-                val newFile = File(path + ".newFile")
                 if (newFile.exists()) newFile.delete()
                 outputStream = FileOutputStream(newFile)
                 outputStream.write(text.toByteArray())
                 outputStream.flush()
+                // The bytes must be on disk before the renames, otherwise a power cut could leave
+                // an empty file at path with the backup already gone.
+                outputStream.fd.sync()
                 outputStream.close()
                 // Nulled after closing so the finally block does not close the stream a second
                 // time.
                 outputStream = null
-                val file = File(path)
-                var oldFile: File? = null
                 if (file.exists()) {
-                    oldFile = File(path + ".oldFile")
                     if (oldFile.exists()) {
                         // A leftover backup is deleted first so the rename target is free; if that
                         // fails, the save stops before touching the file at path.
                         if (!oldFile.delete()) {
-                            errorFinish(RsError("error", "Problem removing old backup file ${oldFile.absolutePath}"))
+                            failSave(newFile, RsError("error", "Problem removing old backup file ${oldFile.absolutePath}"))
                             return
                         }
                     }
                     val res = file.renameTo(oldFile)
                     if (!res) {
-                        errorFinish(RsError("error", "Problem creating backup file ${oldFile.absolutePath}"))
+                        failSave(newFile, RsError("error", "Problem creating backup file ${oldFile.absolutePath}"))
                         return
                     }
 
                 }
                 // move the new file into place, restoring the backup on failure
-                val res = newFile.renameTo(File(path))
+                val res = newFile.renameTo(file)
                 if (!res) {
-                    // If the new file cannot take its place, the backup is renamed back; a failed
-                    // restore throws a RuntimeException, which the IOException handler below does
-                    // not catch.
-                    if (oldFile != null) {
-                        if (!oldFile.renameTo(File(path))) {
-                            throw RuntimeException("Problem restoring from old file ${oldFile.absolutePath}")
-                        }
+                    // If the new file cannot take its place, the backup is renamed back. If that
+                    // fails too, the backup stays where it is for the next save to recover.
+                    if (oldFile.exists() && !oldFile.renameTo(file)) {
+                        failSave(newFile, RsError("error", "Problem restoring from old file ${oldFile.absolutePath}"))
+                        return
                     }
-                    errorFinish(RsError("error", "Problem renaming new file ${newFile.absolutePath}"))
+                    failSave(newFile, RsError("error", "Problem renaming new file ${newFile.absolutePath}"))
                     return
                 }
-                // delete the backup
-                oldFile?.delete()
+                // delete the backup, also one that could not be recovered above
+                oldFile.delete()
             } catch (e: IOException) {
                 // IOExceptions become an error with a localized title, reported only after the
                 // finally block has closed any open stream.
@@ -105,8 +111,25 @@
 
             }
             if (error != null) {
-                errorFinish(error)
+                failSave(newFile, error)
             }
+        }
+
+        // Moves a backup left by an interrupted save back to path. With nothing at path the backup
+        // is the only copy of the previous contents; otherwise it is stale and the swap removes it.
+        private fun recoverInterruptedSave(file: File, oldFile: File) {
+            if (file.exists() || !oldFile.exists()) return
+            if (!oldFile.renameTo(file)) {
+                // Not fatal, the new text is about to replace these contents anyway.
+                Log2.error("Failed recovering backup file ${oldFile.absolutePath}")
+            }
+        }
+
+        // Ends the save with an error. The temporary file is deleted first, so it is already gone
+        // when the error is reported. The output stream must be closed by then.
+        private fun failSave(newFile: File, error: RsError) {
+            newFile.delete()
+            errorFinish(error)
         }
     }
 }
